On the course video screen, the video keeps playing while the comment popup is open, so its sound runs on while the user writes. The video should pause when the popup opens and continue when it closes. A video the user had already paused must stay paused on closing. Leaving the app and returning with the popup still open must not restart playback.

The click handler on `fab_comment` hides the button, starts the animation and calls `showCommentPopup` with the event id and a dismiss listener. Nothing in it touches the player, and `onDismiss` only brings the button back. The player is paused and resumed only in `onPause` and `onResume`. A popup window does not take the fragment through those callbacks, so a lecture that is playing when the button is tapped simply runs on behind the popup.

The smallest idea is to call `onVideoPause()` before the popup and `onVideoResume()` in `onDismiss`. That is wrong for a user who had paused the video before tapping the button, because closing the popup would start it. I therefore read the player's `currentState` before pausing and keep the result in `resumeAfterComment`. I compare against `CURRENT_STATE_PAUSE` rather than requiring the playing state, so that a video that is still preparing or buffering also continues afterwards. For a video that was never started, I expect both library calls to leave it idle, which is worth confirming on a device.

The lifecycle needs care too, since `onResume` resumes the player unconditionally today. If the user leaves the app with the popup open and comes back, that call would restart the video underneath the popup. A second field, `commentPopupOpen`, makes `onResume` skip the player during that time. The opposite case is a popup that is dismissed while the fragment is not resumed, for instance as the screen goes away. Playback must not start then, so the dismiss path also checks `isResumed`. The flag is already cleared by that point, so a later `onResume` resumes the player as it does today.

Take a playing video. At present a tap leaves it playing, and dismissing the popup changes nothing. With the change, `resumeAfterComment` becomes true, the video pauses, and dismissing the popup resumes it. Now take a video in `CURRENT_STATE_PAUSE`: `resumeAfterComment` is false, so it is still paused after the popup closes. If the app goes to the background and returns in between, the present `onResume` would start that paused video, whereas the new one leaves it alone until the popup is gone.

I keep the pausing in the fragment because it owns the player, while the presenter's `showCommentPopup` receives only the event id and the listener. Both steps go through `getCurrentPlayer()`, as the lifecycle methods do. This relies on `showCommentPopup` always opening a popup that later reports its dismissal, but the hidden button already depends on the same thing. A test should cover dismissal after playing, dismissal after a user pause, a background round trip with the popup open, and dismissal while the fragment is not resumed.

@@ -43,6 +43,12 @@
 
     private lateinit var mAdapter: AdapterViewPager
 
+    // True from the tap on the comment button until the popup is dismissed; onResume leaves the
+    // video paused during that time.
+    private var commentPopupOpen = false
+    // Whether closing the popup resumes the video; false if the user had already paused it.
+    private var resumeAfterComment = false
+
     // 全屏时返回全屏播放器，否则返回页面内的播放器
     private fun getCurrentPlayer(): GSYVideoPlayer {
         return if (video_player.fullWindowPlayer != null) video_player.fullWindowPlayer else video_player
@@ -80,16 +86,18 @@
             setupViewPager(str)
             // On each click the button is hidden with the zoom_out animation before the popup
             // opens, and the dismiss listener shows it again with zoom_in. The event id is read
-            // from the stored field at click time.
+            // from the stored field at click time. The video is paused while the popup is open.
             RxView.clicks(fab_comment).subscribe(object : Consumer<Any> {
                 override fun accept(`object`: Any) {
                     fab_comment.visibility = View.GONE
                     fab_comment.animation = AnimationUtils.loadAnimation(rxContext, R.anim.zoom_out)
+                    pauseForComment()
                     mPresenter?.showCommentPopup(this@VideoCourseFragment.courseBean?.eventid, object : BasePopupWindow.OnDismissListener() {
                         override fun onDismiss() {
                             fab_comment.animation =
                                     AnimationUtils.loadAnimation(rxContext, R.anim.zoom_in)
                             fab_comment.visibility = View.VISIBLE
+                            resumeFromComment()
                         }
                     })
                 }
@@ -113,15 +121,34 @@
 
     override fun onPause() {
         // Pauses whichever player is active, full-window or inline, before the base class handles
-        // the pause; onResume resumes it the same way.
+        // the pause; onResume resumes it the same way, unless the comment popup is open.
         getCurrentPlayer().onVideoPause()
 
         super.onPause()
     }
 
     override fun onResume() {
-        getCurrentPlayer().onVideoResume()
+        if (!commentPopupOpen) {
+            getCurrentPlayer().onVideoResume()
+        }
         super.onResume()
+    }
+
+    private fun pauseForComment() {
+        val player = getCurrentPlayer()
+        // Read the state before pausing, so that a pause made by the user can be told apart.
+        resumeAfterComment = player.currentState != GSYVideoPlayer.CURRENT_STATE_PAUSE
+        commentPopupOpen = true
+        player.onVideoPause()
+    }
+
+    private fun resumeFromComment() {
+        commentPopupOpen = false
+        // The popup can also be dismissed while the screen is in the background or going away;
+        // playback must not start then.
+        if (resumeAfterComment && isResumed) {
+            getCurrentPlayer().onVideoResume()
+        }
     }
 
     override fun onDestroyView() {
